Showing a person whose ID number is missing or shorter than 14 characters crashes the card: the birthday lookup throws, so the photo and background are never set either. The card should still display, leaving empty any birthday field the number cannot supply.

In setPerson the year, month and day come straight from substring(6, 10), substring(10, 12) and substring(12, 14) of person.getIdNumber(). The comment above these calls already admits the problem. A null number throws NullPointerException, and a number too short for any of those ranges throws StringIndexOutOfBoundsException. Both escape setPerson before headerIV.setImageBitmap and the background call run. The person data is read from an outside source, probably a card reader in the Bluetooth read activity, so a malformed or missing number is a realistic input. The caller then fails instead of showing a partly filled card.

I want each birthday field handled on its own. A small private helper takes the number and the start and end positions. It returns the substring when the number exists and has at least end characters, and an empty string otherwise. I prefer this to one all-or-nothing check on length 14 because it keeps whatever the number can supply. The rest of setPerson then runs as before, so the photo and the nation-based background are still applied. I am not validating that the characters are digits. The task is to stop the crash, not to judge the number. A well-formed number gives exactly today's text, and the full number still goes to isCardNoTV unchanged. The comment above the birthday lines now says something false, so I rewrite it.

Examples. For "11010519491231002X" the fields show 1949, 12 and 31, both today and afterwards. For "1101051949", which is ten characters, today the year is set to 1949 and then substring(10, 12) throws, so the photo and background are skipped. Afterwards the year still shows 1949, because the length 10 is not less than end 10. Month and day become empty, and the rest of the card is filled. A null number today throws at the first substring. Afterwards all three fields are empty.

A test should cover a valid 18-character number, a 10-character number, a 13-character number (year and month set, day empty), and null. In each case setPerson must return normally.

@@ -69,12 +69,12 @@
         isCardNoTV.setText(person.getIdNumber());
         Bitmap logo = decodeImg(logoBytes);
         addressTV.setText(person.getAddress());
-        // Year, month and day come from characters 6–9, 10–11 and 12–13 of the ID number. A number
-        // shorter than 14 characters throws StringIndexOutOfBoundsException, and a null number
-        // throws NullPointerException.
-        birthdayYearTV.setText(person.getIdNumber().substring(6, 10));// 用来获取生日
-        birthdayMonthTV.setText(person.getIdNumber().substring(10, 12));
-        birthdayDayTV.setText(person.getIdNumber().substring(12, 14));
+        // Year, month and day come from characters 6–9, 10–11 and 12–13 of the ID number. A field
+        // the number is too short to hold, or every field when the number is null, is left empty.
+        String idNumber = person.getIdNumber();
+        birthdayYearTV.setText(birthPart(idNumber, 6, 10));// 用来获取生日
+        birthdayMonthTV.setText(birthPart(idNumber, 10, 12));
+        birthdayDayTV.setText(birthPart(idNumber, 12, 14));
         // When decoding fails, the bitmap is null and the header image is cleared.
         headerIV.setImageBitmap(logo);
         // The nation 汉 selects id_card_bg; any other value, including null, selects the orange
@@ -112,4 +112,15 @@
 
     public void setAgeOverrun(boolean isOverrun) {
     }
+
+    /**
+     * Returns characters start to end - 1 of the ID number, or an empty string when the number is
+     * null or too short to hold them.
+     */
+    private String birthPart(String idNumber, int start, int end) {
+        if (idNumber == null || idNumber.length() < end) {
+            return "";
+        }
+        return idNumber.substring(start, end);
+    }
 }
